Both promo calls give up on the first connection failure. One dropped connection while loading the embedded free-content promotions or a promo ends in a connection exception, and the only way to ask again is for the caller to catch it and repeat the whole call. Let a caller of either method say how many more times the request may be sent after a connection failure. Only the last failure should reach the caller, and failures followed by another attempt should be logged as warnings. Error statuses and cancellation must not trigger a resend. Existing calls must behave as they do now.

Both methods have the same shape today: inside a try they send one request, decode the body, and let the catch chain translate whatever goes wrong. The first catch takes any IOException, logs "Connection error" and ends the call with a connection exception. So one failed exchange is final, whether the network is really down or a single connection happened to drop. On a phone or a TV box the second case is ordinary, and asking again straight away often works.

A caller can work around this by catching the connection exception and calling again, but then every caller repeats the same loop and every dropped attempt is logged as an error even when the next one succeeds. The class already decides what counts as a connection failure, so it is the right place to count attempts too. The two use cases I know of, one for the free-content promotions and one for a promo by content id, call these methods directly and pass no retry setting, so whatever I add has to be optional.

I give each method an Int parameter, connectionRetries, with a default of 0. It counts additional sends, not total ones, so that the default reads as "no retries" and matches the present behaviour. In getPromo it goes after request, which keeps a call such as getPromo(PromoRequest(contentId)) compiling and sending once, as it does now.

The resending itself goes into one private helper that takes the count and a suspending lambda. It repeats the lambda up to the given number of times, returns on the first success, and swallows only an IOException with a warning. After that it runs the lambda once more with no catch at all, so the final IOException leaves the helper untouched and lands in the catch that is already there. That is why the translation to a connection exception needs no change. The alternative, a loop around each whole try, would mean deciding in both catch chains whether to throw or go round again, and having two copies of that decision. Ktor also has a retry plugin, but that has to be installed where the engine's client is configured, which is outside this class and probably affects other services.

The decoding stays inside the lambda together with the send. A connection that breaks while the body is still being read is then covered in the same way as one that never opens. I spell out the type argument of body in both places, so that the result type is plain at the call and does not depend on inference through the helper's generic parameter.

Take the free-content call with connectionRetries = 2, where the first connection drops and the second works. Under the present lines the caller gets an exception after the first drop. Under the new ones the helper logs "Connection error, resending (1 of 2)", sends again and returns the decoded promotions; the third send never happens. Take getPromo with a request for content id 5 and connectionRetries = 1, where both sends fail. There is one warning, "Connection error, resending (1 of 1)", then the existing "Connection error" entry, then HttpClientConnectionException, the same type as today. With the default of 0 the repeat body never runs, and the lambda is sent exactly once.

What is not an IOException is not caught by the helper. A 404 or a 503 surfaces as one of Ktor's response exceptions and goes straight to the catch chain after a single send. I leave server errors out on purpose: sending again immediately to a service that has just said it is overloaded makes matters worse, and there is no pause between attempts here. Cancellation passes through the helper as well, so a cancelled coroutine does not start another round.

Three consequences belong in the documentation. Ktor's timeouts on the JVM are IOExceptions, so a retry after a timeout can make the caller wait for the same time again. The promo call is a POST, and a lost response does not prove that the server missed the request, so a resend may have it handled twice. It looks like a plain lookup, but that is for the caller to weigh, which is one more reason for the default of 0. A negative count needs no guard, because repeat does nothing for it and the request is sent once.

The request builder runs anew for every attempt, so setRequestHeaders is applied to each send and the promo body is set each time. The engine and the URL are still created once per call, before the try. The file's opening comment describes what the two methods share, so it should mention the new choice.

Tests should pin down the number of sends: one by default, one for a negative count, two when the first of several allowed attempts fails, and count plus one when all fail, with HttpClientConnectionException at the end. A server error and a cancellation with retries allowed should each show exactly one send.

@@ -4,7 +4,8 @@
  * with the engine's headers and decodes the body into the declared return type. The free-content
  * GET uses the authless engine; the promo POST uses the authorized one and sends the request
  * object as its body. Both share one catch chain: log, then rethrow as a connection, request,
- * server or unrecognized exception, while cancellation passes through untouched.
+ * server or unrecognized exception, while cancellation passes through untouched. A caller can ask
+ * either method to resend the request after a connection failure; by default neither does.
  */
 package tv.sweet.core.api.client
 
@@ -30,15 +31,24 @@
 import tv.sweet.core.api.dto.proto2json.promo_service.GetEmbeddedPromotionsResponse
 
 class PromoV1ServiceClient : BaseHttpClient(Service.PROMO_V1) {
-    suspend fun getEmbeddedPromotionsForFreeContent(): GetEmbeddedPromotionsResponse {
+    /**
+     * Loads the promotions embedded into free content.
+     *
+     * [connectionRetries] is how many more times the request may be sent after a connection
+     * failure; zero or less sends it once. Timeouts count as connection failures and there is no
+     * pause between attempts. Only the failure of the last attempt reaches the caller.
+     */
+    suspend fun getEmbeddedPromotionsForFreeContent(connectionRetries: Int = 0): GetEmbeddedPromotionsResponse {
         val engine = BaseHttpClient.authlessJsonHttpEngine()
         val url = path("promo/v1/embedded-promotions/free-content")
 
         try {
-            return engine.httpClient.get(url) {
-                contentType(ContentType.Application.Json)
-                engine.setRequestHeaders(this)
-            }.body()
+            return resendOnConnectionFailure(connectionRetries) {
+                engine.httpClient.get(url) {
+                    contentType(ContentType.Application.Json)
+                    engine.setRequestHeaders(this)
+                }.body<GetEmbeddedPromotionsResponse>()
+            }
         } catch (e: IOException) {
             Napier.e(e) { "Connection error" }
             // The IOException is only logged here; the thrown exception is built with no
@@ -60,20 +70,29 @@
         }
     }
 
-    suspend fun getPromo(request: PromoRequest?): PromoResponse {
+    /**
+     * Loads the promo described by [request].
+     *
+     * [connectionRetries] works as in [getEmbeddedPromotionsForFreeContent]. A lost response does
+     * not mean that the server missed the request, so a resend may have the same POST handled
+     * twice.
+     */
+    suspend fun getPromo(request: PromoRequest?, connectionRetries: Int = 0): PromoResponse {
         // Unlike the free-content call, this one uses the authorized engine, and its headers are
         // applied by setRequestHeaders below.
         val engine = BaseHttpClient.authorizedJsonHttpEngine()
         val url = path("v1/promo")
 
         try {
-            return engine.httpClient.post(url) {
-                // request may be null and is handed to setBody as is; how a null body is
-                // serialized depends on the client's content negotiation setup.
-                setBody(request)
-                contentType(ContentType.Application.Json)
-                engine.setRequestHeaders(this)
-            }.body()
+            return resendOnConnectionFailure(connectionRetries) {
+                engine.httpClient.post(url) {
+                    // request may be null and is handed to setBody as is; how a null body is
+                    // serialized depends on the client's content negotiation setup.
+                    setBody(request)
+                    contentType(ContentType.Application.Json)
+                    engine.setRequestHeaders(this)
+                }.body<PromoResponse>()
+            }
         } catch (e: IOException) {
             Napier.e(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -92,4 +111,17 @@
             throw HttpClientUnrecognizedException(e)
         }
     }
+
+    // Swallows an IOException only while another attempt is left. The last send is not guarded, so
+    // its failure reaches the catch chain of the calling method like that of a single request.
+    private suspend fun <T> resendOnConnectionFailure(retries: Int, send: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                Napier.w(e) { "Connection error, resending (${attempt + 1} of $retries)" }
+            }
+        }
+        return send()
+    }
 }
